There is no way to put a pinched or rotated view back to its original state. The gestures treat the scale limits as exclusive and skip a rotation of exactly zero, so users cannot reach scale 1 and upright again. Callers need a one-call reset that also restores the panning bounds.

Today `initializeViewSize` stores the size, derives `frameR` as half the shorter side, and sets the four translation bounds for an untransformed view. After that, the gesture path only moves away from this state. Scale is applied only while strictly between `minimumScale` and `maximumScale`, and rotation is written only when the result is not zero, so a gesture can probably never land on exactly scale 1 and rotation 0. The class offers no way to undo a zoom or rotation. A reset button or a double-tap handler in the app therefore has nothing to call, and setting the view properties from outside would leave the stored bounds stale.

I want to add a public `resetView(View)` that sets scale X and Y to 1, rotation to 0 and both translations to 0, then restores the bounds. The bounds for that state are the ones `initializeViewSize` already computes, so I am moving those four assignments into a private helper and calling it from both places. That keeps one formula for the untransformed bounds. Calling `calculateCurrentMaximums` instead would also work once rotation is 0, but it recomputes from `(int) (width * scale / 2f - frameR)`. Sharing the init code keeps the reset identical to a fresh initialisation by construction.

Take a 1080×1920 view. `frameR` is 540. Suppose a gesture has left it at scale 2, rotation 30 and translation (100, -50), with whatever bounds that produced. Under the present code nothing brings it back. With `resetView` the view gets scale 1, rotation 0 and translation 0, and the bounds become X 0..0 and Y -420..420, exactly as right after `initializeViewSize(1080, 1920)`. A test should pin down both halves: the view properties return to identity, and a later clamp uses the initial bounds rather than the enlarged ones.

Edge cases. `resetView` relies on `width`, `height` and `frameR`, so like everything else it must run after `initializeViewSize`. I will say so in its comment and in the class header, which already states that ordering rule. Calling it in the middle of a gesture is harmless. The next `onScale` simply applies its factor and angle from the reset state. Pivot and the gesture detector state are left untouched. `initializeViewSize` keeps the same behaviour, since the helper runs the same four assignments in the same order.

@@ -3,7 +3,8 @@
  * keeps its translation inside bounds. Each onScale stores deltaScale and deltaAngle on the outer
  * object and calls transform. transform applies them within limits, recomputes the bounds and
  * clamps the translation. initializeViewSize must run first, since width, height and frameR feed
- * every bound.
+ * every bound. resetView returns the view to scale 1, rotation 0 and no translation, with the
+ * bounds initializeViewSize gives.
  */
 package ixtanix.me.view.multitouch;
 
@@ -48,6 +49,24 @@
     } else {
       frameR = width / 2;
     }
+    resetTranslationBounds();
+  }
+
+  /**
+   * Puts the view back to scale 1, rotation 0 and no translation, and restores the bounds
+   * initializeViewSize set. Gestures alone cannot reach this state, since the scale limits are
+   * exclusive and a rotation of exactly 0 is never written. initializeViewSize must run first.
+   */
+  public void resetView(View view) {
+    view.setScaleX(1f);
+    view.setScaleY(1f);
+    view.setRotation(0f);
+    view.setTranslationX(0f);
+    view.setTranslationY(0f);
+    resetTranslationBounds();
+  }
+
+  private void resetTranslationBounds() {
     currentMaxTranslationX = width / 2 - frameR;
     currentMinTranslationX = -currentMaxTranslationX;
     currentMaxTranslationY = height / 2 - frameR;
